The unsigned-short collection can say whether a value is present, but not where. Callers who need the position of a value must walk the collection and count. Let them ask for the first matching position directly, with a clear not-found result, while membership answers stay as they are.

Today contains rejects anything that is not an UnsignedShort with false, then scans the elements from the start. On a hit it holds the exact index in i, but returns i >= 0, which is always true at that point because the loop starts at zero. So the position is found and then thrown away, and a caller who wants it has to repeat the search from outside.

I prefer to let the existing scan return its index and have contains ask whether that index is at least zero. A second loop beside the first would also work, but then three copies of the matching rule, counting the one in containsAll, would have to stay in step, including the raw-short comparison in which an unsigned 65535 is held as -1. For the not-found result I choose -1, the same convention that List and String use, since no valid index can collide with it. The new lookup is called indexOf for the same reason, and it takes an Object so that it accepts exactly what contains accepts.

Take elements 7, 9, 7. Asking contains for an unsigned 9 reaches i = 1 and gives true now; afterwards the lookup gives 1 and contains still gives true. Asking for 4 runs off the end and gives false now; afterwards the lookup gives -1 and contains still gives false. Asking for 7 gives position 0, not 2, because the loop stops at the first match. That zero is the case to be careful with: the comparison in contains has to be >= 0, not > 0, or a value in the first slot would appear absent.

Null, a plain Short and an empty array all give -1 from the lookup and false from contains. A test should pin down those three, the duplicate case, a match at index 0, and 65535 found against a stored -1. The serializer table refers only to the class itself, so an additional public method does not disturb it.

@@ -44,9 +44,17 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the index of the first stored short that matches the given UnsignedShort, or -1 when
+     * nothing matches or the argument is not an UnsignedShort.
+     */
+    public final int indexOf(Object obj) {
         // Any argument that is not an UnsignedShort, null included, is never a member.
         if (!(obj instanceof UnsignedShort)) {
-            return false;
+            return -1;
         }
         // Matching uses the raw short. For example, an unsigned value of 65535 is held as -1 and
         // matches a stored -1.
@@ -58,13 +66,13 @@
         if (length != 0) {
             for (int i = 0; i < length; i++) {
                 if (s == elements[i]) {
-                    // A hit at index i always satisfies i >= 0, so the first match returns true.
-                    return i >= 0;
+                    // With duplicates this is the lowest matching index.
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
-        return false;
+        return -1;
     }
 
     @Override
